The s3 lookup in the successful settings result is harder to follow than it needs to be. It nests three null checks and takes the s3 object out of the response. It then reassigns that object to null when the result may not expose it. The local variable holding it is called `metadata`, the same name as the result's verification metadata field. That makes the cache rule easy to misread. The lookup should read as one flat sequence: find the object, apply the rule, return. The rule itself should be stated once, in one named place. What callers get back must not change.

Today `getS3Metadata` starts from `rawResponse` and checks it for null. It takes `data` with `optJSONObject`, checks that for null, then takes `s3` and checks again. Only inside that last block does it apply the rule that matters: if `uploadTokens` is null or `getVerifiedSettingsId()` returns null, it sets the local variable to null. A separate `if` below then turns a non-null local into `toString()`, and every other path falls through to the final `return null`. The behaviour is correct, but it takes real effort to see.

Two things make it awkward. The first is shape. Walking the JSON path and deciding whether the result may expose the object are mixed into one nested block, and the outcome of that decision is carried by overwriting a variable. The second is naming. The local is called `metadata` while the class has a field `this.metadata` of type `VerificationMetadata`. The cache rule is defined through `this.metadata.fallbackFromCache`, so a reader can easily take the local for the field.

I want to separate the two concerns. One small private helper walks `rawResponse` along a list of keys and returns the object at the end, or null at the first missing level. It is a loop that stops as soon as the current object is null. Each step uses `optJSONObject`, so absent keys and non-object values both give null, as they do now. The second private helper holds the exposure rule, `this.uploadTokens != null && getVerifiedSettingsId() != null`. With both in place, `getS3Metadata` becomes: look up `data` then `s3`, return null if nothing was found or the rule says no, and otherwise return the object's string form. The local is named `s3`, so nothing shadows the field any more. I also keep the two keys in private constants so the path is spelled out once, next to the fields.

I considered checking the rule first and skipping the JSON walk when it fails, since that looks cheaper. I decided against it. `getVerifiedSettingsId` dereferences `verifiedSettings` and `metadata`, and today that only happens once an `s3` object has been found. Running the rule first would call those dereferences on results that have no s3 data at all. The order is a real part of the current behaviour, so the walk stays first and the rule second. Inside the rule the short-circuit also stays: `uploadTokens` is tested before `getVerifiedSettingsId` is called.

`getVerifiedSettingsId` gets a smaller tidy-up in the same direction. It reads `verifiedSettings.id` twice and uses an if/else around the cache flag. I read the id into a local once, return null when it is null or when `fallbackFromCache` is set, and otherwise return it. The order is unchanged: the id is checked before `metadata` is touched, so a null id never dereferences `metadata`, exactly as now. The existing comment about the cache case stays true and I keep it. The long comment inside `getS3Metadata` about cached responses moves onto the rule helper, where the rule now lives. The comment about `optJSONObject` returning null moves onto the walking helper.

Nothing visible to callers changes. Both public methods keep their names, signatures and results. Callers elsewhere read `getVerifiedSettingsId()` and the public fields directly, and those stay as they are. The session controller builds a downgraded copy through the four-argument constructor, and that also stays. `equals`, `hashCode` and `toString` are not involved.

Two example inputs. Take a `rawResponse` of {"data":{"s3":{"bucket":"b"}}}, with non-null `uploadTokens`, `verifiedSettings.id` equal to "abc", and `fallbackFromCache` false. Today the nested walk finds the s3 object, the rule leaves it in place, and the result is {"bucket":"b"}. With the new shape the path lookup returns the same object, the rule helper returns true, and the result is the same string. Now set `fallbackFromCache` to true. Today `getVerifiedSettingsId` returns null, the local is cleared, and the method returns null. With the new shape the rule helper sees that null id and returns false, so the method returns null again.

A few edge cases need care in the walker. If `rawResponse` is null, the first loop step sees a null current object and returns null. If `data` holds a string rather than an object, `optJSONObject` gives null and the next step stops. If `s3` is an array, the last step yields null. In each case the old nested checks returned null too.

A test should pin down the paths that decide the output. It needs a present s3 object with tokens and a fresh id, which returns the serialised object. It needs the same input with `fallbackFromCache` set, then with null `uploadTokens`, then with a null id, each returning null. It should also cover `rawResponse` null, `data` missing, `data` not an object, and `s3` not an object. One more case, where `rawResponse` has no s3 data and `uploadTokens` is null, would fix the fact that the rule is only consulted once an object has been found.

@@ -14,6 +14,9 @@
     public final VerificationMetadata metadata;
     public final JSONObject rawResponse;
 
+    private static final String DATA_KEY = "data";
+    private static final String S3_KEY = "s3";
+
     public SettingsSuccessResult(
             VerifiedSettings verifiedSettings,
             UploadTokens uploadTokens,
@@ -29,28 +32,16 @@
     public final String getVerifiedSettingsId() {
         // Returns null when the id is absent or when metadata.fallbackFromCache is set, even if an
         // id exists.
-        if (this.verifiedSettings.id != null && !this.metadata.fallbackFromCache) return this.verifiedSettings.id;
-        else return null;
+        String id = this.verifiedSettings.id;
+        if (id == null || this.metadata.fallbackFromCache) return null;
+        return id;
     }
 
     public final String getS3Metadata() {
-        // Walks rawResponse to data and then to s3, returning null at the first missing level;
-        // optJSONObject yields null for absent keys and for non-object values.
-        JSONObject outerResponse = this.rawResponse;
-        if (outerResponse != null) {
-            JSONObject data = outerResponse.optJSONObject("data");
-            if (data != null) {
-                JSONObject metadata = data.optJSONObject("s3");
-                if (metadata != null) {
-                    // The s3 object is dropped unless uploadTokens is set and
-                    // getVerifiedSettingsId is non-null, so a response that fell back to cache
-                    // never exposes it.
-                    if (this.uploadTokens == null || getVerifiedSettingsId() == null) metadata = null;
-                }
-                if (metadata != null) return metadata.toString();
-            }
-        }
-        return null;
+        // Looks up data.s3 in rawResponse first and only then asks whether it may be exposed.
+        JSONObject s3 = findRawObject(DATA_KEY, S3_KEY);
+        if (s3 == null || !mayExposeS3()) return null;
+        return s3.toString();
     }
 
     @Override
@@ -81,4 +72,21 @@
     public String toString() {
         return "Success(verifiedSettings=" + this.verifiedSettings + ", uploadTokens=" + this.uploadTokens + ", metadata=" + this.metadata + ", rawResponse=" + this.rawResponse + ")";
     }
+
+    private boolean mayExposeS3() {
+        // The s3 object is dropped unless uploadTokens is set and getVerifiedSettingsId is
+        // non-null, so a response that fell back to cache never exposes it.
+        return this.uploadTokens != null && getVerifiedSettingsId() != null;
+    }
+
+    private JSONObject findRawObject(String... path) {
+        // Walks rawResponse along path, returning null at the first missing level;
+        // optJSONObject yields null for absent keys and for non-object values.
+        JSONObject current = this.rawResponse;
+        for (String key : path) {
+            if (current == null) return null;
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
